Saving and restoring the list scroll position in KActivity each carry their own nested copy of the lookup that finds the RecyclerView and its layout manager. The two copies can drift apart, and then a position would be saved from one place and restored to another. Define that lookup once and make both paths easy to read, with scroll positions saved and restored exactly as today.

restoreListState and saveListState both start by looking up R.id.listview, casting the view to RecyclerView with a safe cast, and unwrapping its layoutManager. Each does this through three nested let blocks, so the one statement that matters sits at the deepest level in both. The two functions are only correct as a pair: the state written under LIST_STATE_KEY has to come from the same layout manager that later receives it. Today that agreement depends on two expressions being kept identical by hand, and if someone changed the view id or the cast in one function, nothing would flag the other.

I put the lookup in one private function, findListLayoutManager, which returns a nullable RecyclerView.LayoutManager. That is the right thing to share because neither function uses the RecyclerView for anything else. I considered a helper that takes a lambda and runs it with the layout manager, but that would keep a level of nesting. A nullable result lets both callers use an elvis return and read from top to bottom. The result should not be kept in a lazy property either, because the layout manager can be replaced during the life of the activity, so each call has to look it up again as it does now.

Take a layout where the listview id belongs to a ListView. At present the safe cast gives null and both functions do nothing; with the helper, the cast gives null again, findListLayoutManager returns null, and both return early. Now take a RecyclerView with a LinearLayoutManager scrolled to position 12. Under both versions, saving calls onSaveInstanceState on that manager and puts the result under LIST_STATE_KEY, and restoring passes the same Parcelable back to onRestoreInstanceState. If the manager returns null as its state, nothing is put into the bundle in either version.

Two details do shift inside the private functions. restoreListState currently reads the bundle before it checks the layout manager, and afterwards it checks the manager first. This only matters for a RecyclerView without a layout manager, where the value that was read went unused anyway. The parameter also becomes a non-null Bundle, which drops a safe call. The call probably comes from the onRestoreInstanceState override, whose bundle is non-null, but I still have to check that no other call passes a nullable one. The existing comments on both functions stay true, since they describe when nothing happens and those conditions are unchanged.

LocaleActivity and LocalizedActivity extend KActivity, and because everything touched here is private, neither they nor any other subclass needs a change. A test should recreate an activity with a scrolled RecyclerView and check that the position survives. It should also cover a layout without the listview id, a listview that is not a RecyclerView, and a RecyclerView without a layout manager, checking each time that LIST_STATE_KEY is absent from the saved bundle and that restoring does not throw.

@@ -205,14 +205,10 @@
      * Does nothing unless the listview id is a RecyclerView with a layout manager and the bundle
      * holds a state under LIST_STATE_KEY.
      */
-    private fun restoreListState(savedInstanceState: Bundle?) {
-        (findViewById<View>(R.id.listview) as? RecyclerView)?.let { listView ->
-            savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)?.let { listState ->
-                listView.layoutManager?.let { layoutManager ->
-                    layoutManager.onRestoreInstanceState(listState)
-                }
-            }
-        }
+    private fun restoreListState(savedInstanceState: Bundle) {
+        val layoutManager = findListLayoutManager() ?: return
+        val listState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY) ?: return
+        layoutManager.onRestoreInstanceState(listState)
     }
 
     /**
@@ -220,14 +216,17 @@
      * state.
      */
     private fun saveListState(savedInstanceState: Bundle) {
-        (findViewById<View>(R.id.listview) as? RecyclerView)?.let { listView ->
-            listView.layoutManager?.let { layoutManager ->
-                layoutManager.onSaveInstanceState()?.let { listState ->
-                    savedInstanceState.putParcelable(LIST_STATE_KEY, listState)
-                }
-            }
-        }
-    }
+        val listState = findListLayoutManager()?.onSaveInstanceState() ?: return
+        savedInstanceState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * The layout manager whose state is saved and restored; null when the listview id is missing,
+     * is not a RecyclerView, or has no layout manager. Looked up on every call because the layout
+     * manager can be replaced while the activity lives.
+     */
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        (findViewById<View>(R.id.listview) as? RecyclerView)?.layoutManager
 
     @SuppressLint("DefaultLocale")
     @JvmOverloads
